Several tests in AppTest can pass for a reason other than the one they name. Work still pending from the start Robolectric makes on its own can be credited to the restart, the device id is the same for every restart, and asking for an online restart does not bring back a network that was taken away. The offline test never shows that the missing network is why no token was saved. The dialog and splash tests do not notice an action that comes too early. Each check should hold only because of the step it describes.

The token tests compare two starts of the same App: the one Robolectric makes before the test body runs, and the one restartWithPlayServices makes under chosen conditions. That comparison only means something if the two are kept apart. At present they are not. The helper installs the package and changes the settings straight away, calls app.onCreate(), and drains the main looper only at the end. Anything the first start has posted and not yet run is executed in that same drain, on a device that has meanwhile changed.

The online test has the same weakness in its opening check. It asserts that "fcmRegId" is null and says the first start saved no token, but nothing drains the looper first. If the first start posts a callback that would save a token, the preference is still null at that instant and the check passes. The callback then runs inside the restart, the preference becomes non-null, and the restart gets the credit even if it did nothing itself. Whether App posts such work I still have to check, but the test should not rest on the answer.

So the earlier start has to finish before it is judged and before the device changes. I put the drain at the top of restartWithPlayServices, ahead of installPackage, and also in the online test ahead of its assertNull. The offline test goes directly into the helper, so it needs the helper's own drain; the online test needs one sooner because it looks at the preference before restarting. A small runPostedWork function names that step, and the helper's final drain uses it too.

The device id is the second way for a result to come from the wrong place. The helper always writes "device-42", and the comment in the online test says the stub keeps whatever id was last set. If the stub holds that in static state, which is probable for a getInstance style class but which I infer, an id set by the offline test could survive into the online one. The expectation of "device-42" would then be met without the online restart setting anything.

I make the id an argument of the helper and give every restart its own. The online test keeps "device-42", while the offline test uses "device-7" and "device-8". With no other restart using "device-42", the online test can also assert before restarting that the stub does not already hold it. I prefer this to clearing the stub between tests: clearing would need a call whose effect I would have to verify, whereas distinct values make a leftover id visible whatever the stub does.

The online parameter is the clearest logic error. It acts in one direction only: for false the active network becomes null, and for true nothing happens, on the assumption that the default network is still there. A call with online = false followed by one with online = true on the same test instance leaves activeNetworkInfo null both times. The second restart claims to be online and runs offline. No test makes that sequence today, which is why it goes unnoticed.

The test instance can remember the network it began with. I read connectivity.activeNetworkInfo into a property when the instance is created, before any helper call can alter it, and the helper sets either that value or null on every call. For the sequence false then true, the active network is now null for the first restart and the default one for the second. Building a fresh NetworkInfo by hand is the alternative, but it would mean picking a type and state that may differ from what Robolectric supplies, so reusing its own value is safer.

With that repaired, the offline test can prove its own claim. Today it restarts offline and asserts a null token, which also holds if the package setup fails, if the start stops early, or if tokens are never saved at all. I keep that assertion and follow it with an online restart in the same test, where the token must be present and the user id must be "device-8". The package setup is the same in both restarts, so the network is the condition that decides the token.

The dialog test has the same question about timing. It records a boolean and checks it only after the click and the drain. If alertDialogPositiveCancelable posted the Runnable itself, ran would be true in the end and the test would pass. It would pass as well if the Runnable ran twice. Counting the runs removes both gaps: after the dialog is shown I run whatever has been posted, expect a count of 0 and a dialog still on screen, then click, drain and expect exactly 1.

That extra drain has to come after the existing check that the dialog is showing and cancelable, because that one is deliberately made before any idle. Placing it just before performClick leaves the immediate check as strict as it is. The later assertFalse on isShowing keeps its meaning too, and gains from knowing that the dialog was open right up to the click.

In the splash test, the check at 100 ms short of SPLASH_TIME only covers isFinishing. If the splash launched MainActivity early and finished on time, the splash would still be open there, and nextStartedActivity at the end would return the same component. Asserting that nextStartedActivity is null at the earlier moment closes this. Since reading it takes the next intent from a queue, an empty queue loses nothing, and the final assertion still finds the launch that follows the remaining 100 ms.

The existing checks are kept, with ran becoming the stricter count, and the only signature that changes is the private helper's. The opening comment of the test has to mention that the earlier start finishes first and that each restart has its own id. What I would confirm when running the class is that the tests pass in either order and that the second restart in the offline test really produces a token; if it does not, the default network is not being restored the way App reads it.

@@ -1,9 +1,10 @@
 /*
  * Tests App's start and its helpers under Robolectric. Each test starts from the App that
- * Robolectric already created. restartWithPlayServices changes the device around that App and runs
- * App.onCreate again on the same instance, so the start behaves as it would on that device. The
- * token tests then read "fcmRegId" from the default shared preferences, and the user id from the
- * FirebaseAnalytics stub.
+ * Robolectric already created. restartWithPlayServices lets the work of the earlier start finish,
+ * changes the device around that App and runs App.onCreate again on the same instance, so the start
+ * behaves as it would on that device. The token tests then read "fcmRegId" from the default shared
+ * preferences, and the user id from the FirebaseAnalytics stub. Each restart has a device id of its
+ * own, so that an id left by another start cannot be taken for its result.
  */
 package com.torvezo.app
 
@@ -20,6 +21,7 @@
 import com.torvezo.app.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,18 +40,30 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val preferences get() = PreferenceManager.getDefaultSharedPreferences(app)
 
-    private fun restartWithPlayServices(online: Boolean) {
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Robolectric's default network, read before any test takes it away.
+    private val defaultNetwork = connectivity.activeNetworkInfo
+
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun restartWithPlayServices(online: Boolean, deviceId: String) {
+        // Callbacks left by the earlier start must run on the device as it was for that start, and
+        // not be counted as work of the restart.
+        runPostedWork()
         // The GoogleApiAvailability stub only checks whether a package of this name is installed,
         // so this makes it answer SUCCESS.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         // A null active NetworkInfo makes the device look offline; when online, Robolectric's
-        // default network is left in place.
-        if (!online) shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-42")
+        // default network is put back, in case an earlier restart was offline.
+        shadowOf(connectivity).setActiveNetworkInfo(if (online) defaultNetwork else null)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         // Runs the start again with the conditions set above, then drains the main looper so that
         // callbacks posted during the start have run before the assertions.
         app.onCreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
     }
 
     @Test
@@ -63,35 +77,47 @@
     @Test
     fun onlineWithPlayServicesSavesTheTokenAndTheDeviceId() {
         // Robolectric's own start had no Play services package installed, so no token was saved
-        // until the restart below.
+        // until the restart below. Its posted work runs first, so that a late token would show here.
+        runPostedWork()
         assertNull(preferences.getString("fcmRegId", null))
-        restartWithPlayServices(online = true)
+        assertNotEquals("device-42", FirebaseAnalytics.getInstance(app).currentUserId)
+        restartWithPlayServices(online = true, deviceId = "device-42")
         assertNotNull(preferences.getString("fcmRegId", null))
-        // The stub keeps whatever id was last set, which here is the ANDROID_ID written in
-        // restartWithPlayServices.
+        // The stub keeps whatever id was last set. No other restart uses this id, so it can only
+        // come from the one above.
         assertEquals("device-42", FirebaseAnalytics.getInstance(app).currentUserId)
     }
 
     @Test
     fun offlineSavesNoToken() {
-        restartWithPlayServices(online = false)
+        restartWithPlayServices(online = false, deviceId = "device-7")
         assertNull(preferences.getString("fcmRegId", null))
+        // The same start saves a token once the network is back, so its absence above was due to
+        // the network and not to some other part of the setup.
+        restartWithPlayServices(online = true, deviceId = "device-8")
+        assertNotNull(preferences.getString("fcmRegId", null))
+        assertEquals("device-8", FirebaseAnalytics.getInstance(app).currentUserId)
     }
 
     @Test
     fun dialogButtonRunsTheRunnableThenCloses() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var ran = false
-        app.alertDialogPositiveCancelable("message", activity, "OK", Runnable { ran = true })
+        var runs = 0
+        app.alertDialogPositiveCancelable("message", activity, "OK", Runnable { runs++ })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog must be showing and cancelable as soon as the call returns, before any idle.
         assertTrue(dialog.isShowing && shadowOf(dialog).isCancelable)
         val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         assertEquals("OK", button.text.toString())
+        // Runs whatever showing the dialog has posted: the Runnable must still wait for the click,
+        // and the dialog must stay open until then.
+        runPostedWork()
+        assertEquals(0, runs)
+        assertTrue(dialog.isShowing)
         button.performClick()
         // Lets the dismissal that follows the click finish before the dialog's state is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ran)
+        runPostedWork()
+        assertEquals(1, runs)
         assertFalse(dialog.isShowing)
     }
 
@@ -104,6 +130,9 @@
         // reaches the delay exactly, and then it starts MainActivity and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(App.SPLASH_TIME - 100))
         assertFalse(splash.isFinishing)
+        // MainActivity must not have been started yet either; at the end of the test an early start
+        // would look the same as one after the full delay.
+        assertNull(shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
